The coupon tab counts only reach observers inside the finished title strings. A screen that wants to show a badge, dim an empty tab or pick the first tab with coupons has to parse a localized title to get the number back. Make the current count of each tab observable as a number, next to the titles and always in step with them, whether it came from the statistics or from a setter. A tab whose count is not known yet must be distinguishable from a tab with zero coupons. The titles and the existing setters should keep working exactly as they do now.

The view model already holds the numbers a screen would want, in `couponCodeCount`, `availableCount`, `redeemedCount` and `expiredCount`. All four are private, and the only thing that carries them out of the class is `CouponState`, which `publishState` fills with four titles. `formatLabel` glues the label and the count together with a space, so from then on the number is just the tail of a localized string.

Parsing that tail is fragile. A label may itself end in a digit, and then a title without a count looks just like a title with one. The text also changes with the device language. An observer that wants to dim an empty tab should not have to depend on either of those, when the class has the exact integer at the moment it builds the title.

The obvious place for the numbers would be `CouponState`, but that type is declared elsewhere, and other code may construct it. Widening it would reach beyond this class for something this class can provide alone. A second LiveData next to `couponStateLive` leaves the title contract untouched, and observers that only care about titles need not know about it.

Four separate LiveData, one per tab, would also work, but they would repeat the same declaration four times, and a screen that compares tabs would have to combine them. `CouponTab` already identifies the tabs and supplies `labelRes` for each label, so it is the natural key. I will publish a `Map<CouponTab, Int>` as `tabCountsLive`.

With a map on the outside, keeping four nullable fields on the inside means spelling out the link between tab and field twice, once for the titles and once for the map. Forgetting or swapping one of them would let the two outputs disagree. I prefer to replace the fields with a single private map, `counts`, and build both outputs from it. The title for a tab then comes from `titleOf(tab)`, which looks up the label and the count with the same key, so `formatLabel` is no longer needed.

The difference between unknown and zero has to survive. Today it is null against 0: a null field gives a bare label, and 0 gives a title ending in 0. In the map, an unknown count is a missing key and a known empty tab is an entry with value 0. `counts[tab]` returns null for the missing key, so the null check that chooses between the bare label and the label with a number keeps its meaning. This convention belongs in the KDoc of `tabCountsLive`, because a caller who writes a zero default for a missing key would lose the distinction.

As an example, take a fresh instance where no statistics have arrived and the available label resolves to "Available". A call to `setAvailable(3)` currently stores 3 in `availableCount` and publishes "Available 3", with the other three titles as bare labels. Afterwards the titles are the same, and `tabCountsLive` also holds a map with the single entry `CouponTab.AVAILABLE` to 3. The other tabs are absent, not zero.

For a load, suppose the response carries `couponCode` "12", `available` 0, `redeemed` null and `expired` 5, and nothing was known before. Today the fields become 12, 0, null and 5, and the redeemed title is only its label. With the map there are entries for 12, 0 and 5 and none for `CouponTab.REDEEMED`, so the titles come out the same. If `couponCode` were "abc" instead, `toIntOrNull` would yield null and the earlier entry would stay, just as the earlier field value stays now. The merge rules in `loadCoupons` need no rethinking, only a different target for each assignment.

The published map must be a snapshot. If `publishState` handed out `counts` itself, a later setter call would change a value that observers already hold, and comparing the old counts with the new ones would be meaningless. `counts.toMap()` makes a copy on every publish, which costs nothing noticeable for at most four entries.

The two LiveData cannot change in one step, so the order matters. An assignment to `value` notifies active observers immediately. I set the counts first and the titles second, so a title observer that reads `tabCountsLive.value` finds the numbers its titles were built from. An observer of the counts that reads the titles may still see the previous ones, and the comment on `publishState` should state the order. Every publish sets both, even when a number has not changed, which matches how the titles are republished now.

The public setters keep their names, parameters and effect. The list view models pass page totals through them, and the activity calls `refresh`, so none of those calls has to change. Inside, each setter now differs only in its tab, so a private `setCount` can hold the store and the publish. Threading is no stricter either, because `publishState` already assigns `couponState.value`, which LiveData only allows on the main thread.

I leave some behaviour alone on purpose. `tabCountsLive` has no value until the first publish, the same as `couponStateLive`, so the two start together; an initial empty map would make one of them fire before the other. A failed fetch publishes nothing, so the last counts remain, and the comment in `loadCoupons` should now mention both outputs. A successful response whose `data` has no usable fields still publishes, and if nothing was known before, that gives bare labels and an empty map.

A test should pin the pairing above all: after each setter, the map holds the passed number under the right tab and the matching title ends with it. It should also check that an untouched tab is absent, that a count of 0 is present as 0, and that a map captured before a second setter call does not change afterwards. A statistics response with a null field and a `couponCode` that is not a number should keep earlier entries. Finally, a title observer that reads the counts during its callback should see the new numbers, which guards the publishing order.

@@ -1,10 +1,10 @@
 /*
- * Keeps one count for each coupon tab and publishes the four tab titles as LiveData, each title
- * being a label followed by its count when one is known. Counts come from the repository's coupon
- * statistics, which are loaded on creation and again on each reload or refresh. They can also be
- * set one at a time through the setters. Each load or setter call overwrites its own counts and
- * then republishes all four titles. refresh also signals refreshFlow so that other collectors can
- * reload too.
+ * Keeps one count for each coupon tab and publishes two LiveData: the four tab titles, each title
+ * being a label followed by its count when one is known, and the known counts keyed by tab. Counts
+ * come from the repository's coupon statistics, which are loaded on creation and again on each
+ * reload or refresh. They can also be set one at a time through the setters. Each load or setter
+ * call overwrites its own counts and then republishes the known counts and all four titles.
+ * refresh also signals refreshFlow so that other collectors can reload too.
  */
 package unnamed
 
@@ -28,12 +28,10 @@
     }
 
     /**
-     * A null count means none is known yet, and that tab's title then shows only its label.
+     * The known counts by tab. A tab without an entry has no known count yet, and its title then
+     * shows only its label. The map changes in place, so only copies of it are published.
      */
-    private var couponCodeCount: Int? = null
-    private var availableCount: Int? = null
-    private var redeemedCount: Int? = null
-    private var expiredCount: Int? = null
+    private val counts = mutableMapOf<CouponTab, Int>()
 
     /**
      * The one-slot buffer lets tryEmit succeed without suspending while a subscriber is busy. If
@@ -44,6 +42,15 @@
 
     private val couponState = MutableLiveData<CouponState>()
     val couponStateLive: LiveData<CouponState> = couponState
+
+    private val tabCounts = MutableLiveData<Map<CouponTab, Int>>()
+
+    /**
+     * The numbers behind the titles, for observers that need them without parsing a title. A tab
+     * that is missing from the map has no known count, while a tab mapped to 0 is known to be
+     * empty. Like couponStateLive, this has no value until the first publish.
+     */
+    val tabCountsLive: LiveData<Map<CouponTab, Int>> = tabCounts
 
     init {
         loadCoupons()
@@ -59,59 +66,66 @@
     }
 
     fun setAvailable(count: Int) {
-        availableCount = count
-        publishState()
+        setCount(CouponTab.AVAILABLE, count)
     }
 
     fun setCouponCode(count: Int) {
-        couponCodeCount = count
-        publishState()
+        setCount(CouponTab.COUPON_CODE, count)
     }
 
     fun setExpired(count: Int) {
-        expiredCount = count
-        publishState()
+        setCount(CouponTab.EXPIRED, count)
     }
 
     fun setRedeemed(count: Int) {
-        redeemedCount = count
+        setCount(CouponTab.REDEEMED, count)
+    }
+
+    private fun setCount(tab: CouponTab, count: Int) {
+        counts[tab] = count
         publishState()
     }
 
     /**
-     * Example: if the available label resolves to "Available" and availableCount is 3, the title
-     * is "Available 3"; with a null count it is just "Available".
+     * Publishes the counts before the titles, so that a title observer reading tabCountsLive finds
+     * the counts its titles were built from.
      */
     private fun publishState() {
-        val app = getApplication<Application>()
+        tabCounts.value = counts.toMap()
         couponState.value = CouponState(
-            couponCodeTitle = formatLabel(app.getString(CouponTab.COUPON_CODE.labelRes), couponCodeCount),
-            availableTitle = formatLabel(app.getString(CouponTab.AVAILABLE.labelRes), availableCount),
-            redeemedTitle = formatLabel(app.getString(CouponTab.REDEEMED.labelRes), redeemedCount),
-            expiredTitle = formatLabel(app.getString(CouponTab.EXPIRED.labelRes), expiredCount),
+            couponCodeTitle = titleOf(CouponTab.COUPON_CODE),
+            availableTitle = titleOf(CouponTab.AVAILABLE),
+            redeemedTitle = titleOf(CouponTab.REDEEMED),
+            expiredTitle = titleOf(CouponTab.EXPIRED),
         )
     }
 
-
-    private fun formatLabel(base: String, count: Int?): String =
-        if (count != null) "$base $count" else base
+    /**
+     * Example: if the available label resolves to "Available" and its count is 3, the title is
+     * "Available 3"; with no known count it is just "Available".
+     */
+    private fun titleOf(tab: CouponTab): String {
+        val label = getApplication<Application>().getString(tab.labelRes)
+        val count = counts[tab]
+        return if (count != null) "$label $count" else label
+    }
 
     private fun repository(): CouponRepository2 = apiService
 
     private fun loadCoupons() {
         viewModelScope.launch {
-            // Titles are republished only when the fetch succeeds; on failure the earlier counts
-            // and titles stay as they were.
+            // Counts and titles are republished only when the fetch succeeds; on failure the
+            // earlier ones stay as they were.
             repository().fetchCouponStatistics().onSuccess { response ->
                 val data = response.data ?: return@onSuccess
 
                 // couponCode arrives as a string and is parsed here; text that is not a number
                 // leaves the previous count. Fields that are absent also keep their previous
                 // values, including values set through the setters.
-                data.couponCode?.toIntOrNull()?.let { couponCodeCount = it }
-                data.available?.let { availableCount = it }
-                data.redeemed?.let { redeemedCount = it }
-                data.expired?.let { expiredCount = it }
+                data.couponCode?.toIntOrNull()?.let { counts[CouponTab.COUPON_CODE] = it }
+                data.available?.let { counts[CouponTab.AVAILABLE] = it }
+                data.redeemed?.let { counts[CouponTab.REDEEMED] = it }
+                data.expired?.let { counts[CouponTab.EXPIRED] = it }
 
                 publishState()
             }
